The gold-detail list adapter is typed on the generic RecyclerView holder even though it only ever creates one kind of row. Because of that, binding has to check the holder's type and cast it before filling the row. The field-by-field filling also lives in the adapter, far from the holder that owns those views. I want the adapter simplified so binding needs no type check or cast, and each row knows how to show a record itself. Rows must look exactly as they do now, and null records must behave as they do today.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder inflates item_redbag_profit and always returns a DetailViewHolder, but its declared return type is the base RecyclerView.ViewHolder. onBindViewHolder receives that base type, so it first checks holder instanceof DetailViewHolder, casts it, fetches the record at the position, and then, if the record is not null, sets the source, gold and creation-time text on the holder's three public TextViews.

The instanceof check can never fail, because the adapter only creates one kind of holder. It exists only because the generic parameter is too wide. The result is a branch with no else, a cast, and a nested null check, two levels deep, around three lines of real work. If the type ever did differ, the row would silently stay blank, which hides a mistake instead of surfacing it. The widened type is the root of the awkwardness, so that is what I want to fix.

My plan is to type the adapter on its own holder: RecyclerView.Adapter<GoldDetailAdapter.DetailViewHolder>. RecyclerView then hands onBindViewHolder a DetailViewHolder directly, and onCreateViewHolder can declare DetailViewHolder as its return type. With the type settled, I move the filling of the three views into a bind method on DetailViewHolder. The holder already looks up sourceView, goldView and timeView in its constructor, so it is the natural place to write them too. onBindViewHolder shrinks to one call: holder.bind(dataList.get(position)).

I considered smaller versions. I could keep the wide type and just drop the instanceof in favour of an unconditional cast. That removes the dead branch but keeps the cast and leaves binding in the adapter. I could also keep the type check and pull the three setText calls into a private adapter method. That moves code around without removing the reason it was awkward. Narrowing the generic parameter removes both the check and the cast at their source, so it is the better fix.

I also thought about making DetailViewHolder a static nested class, since it uses nothing from the outer adapter. I leave it as it is. It is public, and turning it static would change how any outside code constructs it. The task is about binding, not the holder's nesting. The public TextView fields also stay public and non-final, so nothing that reads them changes.

The null-record behaviour has to stay exactly as it is. Right now a null record sets no text, so a recycled row keeps the text of whatever record it showed before. The existing comment documents this. In bind I keep that rule as an early return when the record is null, and I move the comment with it so it still sits next to the code it describes. I am not starting to clear the views on null, because that would visibly change rows and the task does not ask for it. The three setText calls keep the same getters in the same order: getSource, getGold, getCreateTime. Whatever setText overload each one resolves to today, it still resolves to the same one.

Take a record at position 0 with source "sign-in", gold "20" and createTime "2020-01-01 08:00". Under the present lines the instanceof passes, the cast succeeds and the three views read "sign-in", "20" and "2020-01-01 08:00". Under the new lines onBindViewHolder passes the same record to bind, which sets the same three texts. Now suppose a row that last showed that record is recycled for position 3, which holds null. Today the null check skips all three setText calls, so the row still reads "sign-in". With bind, the early return skips them as well, so the row still reads "sign-in".

Other parts of the file are affected too. The class declaration changes its type argument. onCreateViewHolder changes only its declared return type; the inflate call against the parent with attachToRoot false stays as it is. The file's header comment currently says the holder only looks up its views when created. I update it to say the adapter is typed on that holder, which also fills the views from a record when bound, so the comment stays accurate. appendData, getItemCount, the constructor and the stored list are untouched.

Callers are unaffected. The activity holds a GoldDetailAdapter field, builds it with a context and a list, and later calls appendData. None of those signatures change. It probably passes the adapter to a RecyclerView through setAdapter, and that still accepts the narrower generic type. The public overrides now declare DetailViewHolder instead of the base holder. That is only visible to code calling onBindViewHolder or onCreateViewHolder directly with a foreign holder, which RecyclerView never does.

A test should pin down the binding rules on the holder. Inflate a row, call bind with a populated record, and assert the three TextViews show its source, gold and creation time. Then call bind with null on the same holder and assert the texts are unchanged. A third check can go through the adapter: after creating a holder with onCreateViewHolder and binding position 0, the row shows the first list item. That shows the generic change did not alter what reaches the views.

@@ -1,8 +1,8 @@
 /*
  * Lists gold-income records, each row showing source, gold amount and creation time. The adapter
  * keeps the caller's list object itself, so appendData adds each new page to that same list and
- * then refreshes every row. There is one view type, and its holder looks up its three text views
- * once when created.
+ * then refreshes every row. There is one view type, and the adapter is typed on its holder, which
+ * looks up its three text views once when created and fills them from a record when bound.
  */
 package cn.landanor.mobile.ui.belribex.adapter;
 
@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class GoldDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GoldDetailAdapter extends RecyclerView.Adapter<GoldDetailAdapter.DetailViewHolder> {
 
     private Context context;
     private List<GoldDateInfoList> dataList;
@@ -58,24 +58,13 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The check passes for the holders built by onCreateViewHolder below, which is the only
-        // kind this adapter creates.
-        if (holder instanceof DetailViewHolder) {
-            DetailViewHolder detailViewHolder = (DetailViewHolder) holder;
-            GoldDateInfoList meRedPacket = dataList.get(position);
-            // A null record sets no text, so a recycled row keeps the text of its previous record.
-            if (meRedPacket != null) {
-                detailViewHolder.sourceView.setText(meRedPacket.getSource());
-                detailViewHolder.goldView.setText(meRedPacket.getGold());
-                detailViewHolder.timeView.setText(meRedPacket.getCreateTime());
-            }
-        }
+    public void onBindViewHolder(@NonNull DetailViewHolder holder, int position) {
+        holder.bind(dataList.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public DetailViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Inflates against the parent without attaching, so the row gets the parent's layout
         // params while RecyclerView attaches it itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_redbag_profit, viewGroup, false);
@@ -96,5 +85,20 @@
             goldView = view.findViewById(R.id.tv_redMoney);
             timeView = view.findViewById(R.id.tv_effectiveTime);
         }
+
+        /**
+         * Shows the record's source, gold amount and creation time in this row.
+         *
+         * @param record the record at this row's position, possibly null
+         */
+        public void bind(GoldDateInfoList record) {
+            // A null record sets no text, so a recycled row keeps the text of its previous record.
+            if (record == null) {
+                return;
+            }
+            sourceView.setText(record.getSource());
+            goldView.setText(record.getGold());
+            timeView.setText(record.getCreateTime());
+        }
     }
 }
